Choosing the USB port layout depends on a hard-coded switch over device models. A model it doesn't list gets no layout, even when the installed panel resources package already ships a layout for it. Supporting a new device therefore always needs a change and a release of this code, not just of the resources package.

Most layouts already follow one naming pattern: the layout prefix plus the lower-cased model name. Lookup should use that pattern for any model and keep explicit names only for the exceptions. Models that resolve today must keep resolving to the same layout.

Today getUsbPortLayoutId asks getUsbPortLayoutName for a name and then resolves it in the panel package. That happens only when both the name and panelContext are non-null. getUsbPortLayoutName is a switch on SMARTBuild.MODEL with three cases: iQH811, iQV811 and iQM995. Every other model falls to the default branch, which logs "Unsupported model type" and returns null. getUsbPortLayoutId then returns 0 without ever asking the resources package. Whether a device has a USB port picture is decided by this class, not by the package that holds the pictures.

Two of the three names follow a plain pattern. iQH811 maps to layout_usb_port_iqh811 and iQV811 to layout_usb_port_iqv811: the prefix layout_usb_port_ followed by the enum constant's name in lower case. Only iQM995 breaks it, mapping to layout_usb_port_silk_road. So the switch mostly restates a convention, and the one case that carries real information is the exception.

My plan is to derive the name from the model whenever nothing else is known. A small EnumMap of overrides holds the exceptions, and iQM995 is its only entry. For a model I build an ordered list of candidate names: the override first if there is one, then the conventional name. getUsbPortLayoutId walks the list and returns the first id the package resolves. If none resolves, it logs the same "Unsupported model type" warning as before and returns 0.

I considered extending the switch with a default branch that builds the conventional name. That would work, but the code would still hold two copies of the same convention. An override map keyed by ModelType says the intent directly: these models are named differently, and everyone else follows the rule. EnumMap fits because the key is an enum, and it tolerates a null key in get.

Why does an overridden model also fall back to its conventional name? If a later resources package renames the iQM995 layout to layout_usb_port_iqm995, lookup keeps working instead of dropping to 0. The cost is one extra getIdentifier call, and only for overridden models whose override is missing. getLayoutId already logs a warning for each name it can't find. For iQM995 with neither name present there are then two "Can't find layout" warnings plus the unsupported-model warning. That is accurate, and it is useful to see what was tried. If the conventional name happens to equal the override, I skip it so the same name is never looked up twice.

Building the conventional name needs a little care. Android resource names accept only lowercase letters, digits and underscores. The enum constants I know of are letters and digits, and toLowerCase with Locale.ROOT gives the right result for them. The default locale is avoided, because in a Turkish locale a capital I would become a dotless ı. A future constant could still contain a character that isn't legal in a resource name. I map every such character to an underscore instead of handing getIdentifier an impossible name. This is cheap and keeps the lookup well defined.

Here are the example values. On an iQH811 device the current code picks layout_usb_port_iqh811 from the switch and resolves it. Under the new code there is no override, the conventional name is the prefix plus "iqh811", and the result is the same string and the same id. On iQM995 the current code resolves layout_usb_port_silk_road. The new code tries layout_usb_port_silk_road first and returns its id as long as the package has it, so that is also unchanged. For a model constant not in the switch, spelled say iQX20, the current code returns 0 without a lookup. The new code asks the package for layout_usb_port_iqx20 and returns its id if the package provides it, otherwise 0.

Ordering within getUsbPortLayoutId matters in two ways. First, getLayoutId dereferences panelContext, so it may only run after the null check. Second, I want a null SMARTBuild.MODEL to fail as it does now. Today the switch on a null enum throws a NullPointerException before panelContext is even considered. I compute the candidate list first, and getConventionalLayoutName calls modelType.name() on a null model, so it throws at the same point. Only after that do I check panelContext and return 0 when the package is missing. A missing package no longer produces the "Unsupported model type" warning, which it used to emit for unlisted models. The model isn't really unsupported in that case; the lookup simply can't happen, and createPanelContext has already logged that the package is absent.

The "Use usb port layout with name" info message now comes after a successful resolution rather than before the lookup. With several candidates, logging before each attempt would claim a layout is in use that may then fail to resolve. Logging the winner is what the message says.

Several comments need to change along with the behaviour. The class header says the layout name is chosen from the device model. It should now say the name comes from an override or the naming convention, and that the resources package decides whether it exists. The comment in getLayoutId says the 0 is passed on to the caller, but the caller now moves to the next candidate. The javadoc on getUsbPortLayoutId lists "the model is unsupported" as a reason for 0. That becomes "no candidate name for the model exists in the package". The inline comment about other models leaving the name null goes away with the switch. The comment on panelContext stays true, because getUsbPortLayoutId still checks it before any lookup.

The public surface is unchanged. The constructor, getUsbPortLayoutId and inflateUsbPortView keep their signatures. The setup-wizard activity builds a PanelGraphic from its application context, asks for the layout id and passes it to inflateUsbPortView. It gets the same ids as before for the three known models, and a real id instead of 0 for newly packaged ones. The existing test calls inflateUsbPortView directly, which I don't touch. I also leave inflateUsbPortView's handling of a 0 id and of a null panelContext exactly as it is; that belongs to a separate change.

New imports are needed for ArrayList, EnumMap, List, Locale and Map, all from java.util. I place them after the existing imports, in a group apart from the Android and vendor ones. Since the override map is static and filled in a static initializer, it is built once per class load, not per PanelGraphic.

A test should pin down a few cases. For iQH811 and iQV811 the resolved names are the same as before. For iQM995 the override wins when present, and the conventional name is used when only that exists in the package. A model with neither override nor packaged layout yields 0. A missing package yields 0 without touching resources. The name helper deserves its own test: lower-casing must not depend on the default locale, and a character outside the allowed set must come out as an underscore.

@@ -1,8 +1,10 @@
 /*
  * Finds and inflates a USB port layout whose resources live in a separate installed package. The
  * constructor builds a context for that package once; it is null when the package is missing.
- * getUsbPortLayoutId chooses a layout name from the device model and resolves it in that package.
- * Callers then pass the resulting id to inflateUsbPortView, which inflates it with the same
+ * getUsbPortLayoutId derives candidate layout names from the device model: an explicit override
+ * for models named differently, then the "layout_usb_port_" prefix plus the lower-cased model
+ * name. The first candidate the package resolves wins, so a new model only needs its layout in
+ * the package. Callers then pass the resulting id to inflateUsbPortView, which inflates it with the same
  * context and puts optional handwriting-style text into a tagged TextView.
  */
 package panel.graphic;
@@ -21,10 +23,27 @@
 import com.norletor.commonframework.FontUtils;
 import com.norletor.commonframework.ModelType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class PanelGraphic {
 
     private final static String TAG = "PanelGraphic";
     private final static String PANEL_PACKAGE_NAME = "com.norletor.app.PanelGraphic";
+    private final static String USB_PORT_LAYOUT_PREFIX = "layout_usb_port_";
+    /**
+     * Models whose layout does not follow the prefix-plus-model-name convention. Every other model
+     * is looked up by convention only.
+     */
+    private final static Map<ModelType, String> USB_PORT_LAYOUT_OVERRIDES = new EnumMap<>(ModelType.class);
+
+    static {
+        USB_PORT_LAYOUT_OVERRIDES.put(ModelType.iQM995, "layout_usb_port_silk_road");
+    }
+
     /**
      * Null when the resources package isn't installed; getUsbPortLayoutId checks for this before
      * any lookup.
@@ -47,7 +66,8 @@
     }
 
     private int getLayoutId(String layoutName) {
-        // getIdentifier returns 0 when no resource matches, and that 0 is passed on to the caller.
+        // getIdentifier returns 0 when no resource matches; the caller then tries its next
+        // candidate name.
         int layoutId = panelContext.getResources().getIdentifier(layoutName, "layout", PANEL_PACKAGE_NAME);
         if (layoutId == 0) {
             Log.w(TAG, "Can't find layout with name: " + layoutName);
@@ -55,24 +75,32 @@
         return layoutId;
     }
 
-    private String getUsbPortLayoutName() {
-        String viewName = null;
-        ModelType modelType = SMARTBuild.MODEL;
-        switch (modelType) {
-            case iQH811:
-                viewName = "layout_usb_port_iqh811";
-                break;
-            case iQV811:
-                viewName = "layout_usb_port_iqv811";
-                break;
-            case iQM995:
-                viewName = "layout_usb_port_silk_road";
-                break;
-            // Other models leave the name null, which makes getUsbPortLayoutId return 0.
-            default:
-                Log.w(TAG, "Unsupported model type: " + modelType);
+    private static String getConventionalLayoutName(ModelType modelType) {
+        // Resource names may only hold lowercase letters, digits and underscores, so anything else
+        // in the model name becomes an underscore. Locale.ROOT keeps the result locale independent.
+        String modelName = modelType.name().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(USB_PORT_LAYOUT_PREFIX);
+        for (int i = 0; i < modelName.length(); i++) {
+            char c = modelName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
         }
-        return viewName;
+        return builder.toString();
+    }
+
+    private static List<String> getUsbPortLayoutNames(ModelType modelType) {
+        // The override comes first; the conventional name follows so a renamed layout in the
+        // package is still found.
+        List<String> names = new ArrayList<>();
+        String override = USB_PORT_LAYOUT_OVERRIDES.get(modelType);
+        if (override != null) {
+            names.add(override);
+        }
+        String conventional = getConventionalLayoutName(modelType);
+        if (!names.contains(conventional)) {
+            names.add(conventional);
+        }
+        return names;
     }
 
     private void setHandwritingText(TextView textView, String text) {
@@ -88,18 +116,25 @@
     }
 
     /**
-     * 0 means no layout is available: the model is unsupported, the resources package is not
-     * installed, or the name was not found in the package.
+     * 0 means no layout is available: the resources package is not installed, or none of the
+     * candidate names for the model was found in the package.
      */
     public int getUsbPortLayoutId() {
-        int layoutId = 0;
-        String layoutName = getUsbPortLayoutName();
-        // Both checks must come first because getLayoutId dereferences panelContext.
-        if (layoutName != null && panelContext != null) {
-            Log.i(TAG, "Use usb port layout with name: " + layoutName);
-            layoutId = getLayoutId(layoutName);
+        ModelType modelType = SMARTBuild.MODEL;
+        List<String> layoutNames = getUsbPortLayoutNames(modelType);
+        // This check must come before any lookup because getLayoutId dereferences panelContext.
+        if (panelContext == null) {
+            return 0;
         }
-        return layoutId;
+        for (String layoutName : layoutNames) {
+            int layoutId = getLayoutId(layoutName);
+            if (layoutId != 0) {
+                Log.i(TAG, "Use usb port layout with name: " + layoutName);
+                return layoutId;
+            }
+        }
+        Log.w(TAG, "Unsupported model type: " + modelType);
+        return 0;
     }
 
     public View inflateUsbPortView(int layoutId, ViewGroup parent, String customText) {
